Encryption here can run in whatever mode the caller chooses, but decryption always runs in mode 1, so anything encrypted in another mode cannot be read back through this class. The pair that carries its own IV is narrower still: encryptWithRandomIv and decryptWithIv allow neither a mode nor a padding choice.

Callers should be able to decrypt with the mode they encrypted with, and to pick mode and padding for the random-IV pair as well, so that both directions match. Existing calls must keep their present results, including padding on and mode 1 where nothing is specified.

The two directions in this class are not symmetrical. On the encrypting side the engine is set up with ce.setMode(mode), where the value comes from the caller. On the decrypting side the same setup says ce.setMode(1), and the comment above it states outright that the mode is fixed. So one half of the class accepts a parameter that the other half has no way to receive, and that is the whole cause of the gap.

A concrete case shows it. Suppose a caller encrypts a non-empty array through the five-argument encrypt with padding true and mode 2. The engine gets 2. The caller then hands the result, the same IV and the same key to decrypt with padding true. The engine gets 1, because nothing in that signature can say otherwise. What comes out of the engine then is its own affair, either an exception or the wrong bytes, but it is not a proper reversal of what was done.

With a mode accepted on decryption, the same caller passes 2 again and the engine is configured with 2 in both directions. The caller who never mentions a mode still gets 1, since the existing four-argument decrypt forwards to the fuller form with the default. Its result is therefore settled by the same four engine settings as today, applied in the same order.

The random-IV pair has the same shortage in a stronger form. encryptWithRandomIv takes only data and key, and it goes through a private three-argument encrypt that turns padding on and ends up at mode 1. decryptWithIv likewise finishes with a decrypt call whose padding argument is a literal true. A caller who wants the convenient layout with the IV in front has to accept both values, although the general encrypt lets them choose. I want both methods to take the two settings together.

I consider writing the mode into the output so that decryptWithIv could find it by itself. That would be comfortable for callers, but it changes the layout, which today is the IV followed by the ciphertext. Data that is already saved, and whatever else reads this layout, would then be misread. The settings have to remain something both sides agree on, and the class comment should say plainly that they are not recorded in the output.

Another way is to let callers build a CipherEngine themselves whenever they need a different mode. The engine is clearly reachable from this package, but then each of them repeats the IV fallback, the four setters and the disposal of the stream. Sparing callers that work is the reason this class exists, so the missing parameter belongs here.

Adding a mode to decrypt makes the two setup blocks identical. Each replaces a null IV with 16 zero bytes, creates the engine, and sets mode, IV, padding and key in that order. Until now the fixed mode is the one difference that justifies having two copies. Once it goes, I prefer one private helper that both directions use, because a later setting added to only one copy would bring back exactly the mismatch I am removing.

The helper has to keep the order of the setters, since I do not know whether the engine cares about it and there is no reason to find out the hard way. It also has to run before the MemoryStream is created, as the setup does now. If a setter rejects its argument, the exception then still leaves before there is any stream to dispose, and the caller sees the same failure as before.

For the signatures I follow what is already here: data, iv, key, then padding, then mode. decrypt gains the full five-argument form and a shorter one that takes only the mode and keeps padding on, because the class comment already describes shorter encrypt overloads and a caller who only changes the mode should not have to spell out the padding. A boolean and an int in fourth position cannot be confused by the Java compiler, so existing calls with a boolean still bind to the method they bind to today.

For the pair with the embedded IV I add one fuller form each, with both settings, and let the two-argument methods forward to it with true and the default mode. The private three-argument encrypt has its only purpose in supplying those defaults to encryptWithRandomIv, so it has nothing left to do and goes away. The value 1 would otherwise now appear in several forwarding calls, and a named constant keeps them from drifting apart.

The layout itself does not depend on the mode. The IV stays 16 bytes, and the result is still allocated as the IV length plus the ciphertext length, so a 32-byte ciphertext gives 48 bytes whichever mode is used. Turning padding off can change how long the ciphertext is, and the engine probably insists on whole blocks in some modes, but the joining code only works with the length it receives. The splitting in decryptWithIv needs no change either; only the final call does.

Empty input deserves a look. decrypt returns an empty array for null or zero-length data before any engine is configured, and that check stays ahead of the setup. It means a nonsensical mode combined with empty data goes unnoticed. I leave that alone, because the check applies to every mode equally and changing it would alter results that callers get now. With real data, an unsupported mode is for the engine to judge, as it already is when encrypting.

One thing still has to be checked outside this class: that the engine's decrypt honours every mode its encrypt does. It is probably so, given that both are configured through the same setter, but the round trips should prove it. I make no promise in the comments about which numbers are valid, and only say that the mode and the padding flag must be the ones used for encryption.

Tests should pin down both the new reach and the old defaults. A round trip in mode 1 and in at least one other supported mode should return the input, with padding on for arbitrary lengths and with padding off for data of whole blocks. The random-IV pair needs the same cases. Then the two-argument methods should be crossed with the fuller ones given true and 1, in both directions, and decrypt with a null IV should agree with decrypt given 16 zero bytes. Those last checks protect the callers who change nothing.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with a CipherEngine that is set up with a mode, IV, padding
  * flag and key. The input goes in through a MemoryStream that is disposed whether the engine
- * returns or throws. The shorter encrypt overloads all lead into the five-argument one, which
- * fills in padding true and mode 1. encryptWithRandomIv puts a fresh 16-byte IV in front of the
- * ciphertext, and decryptWithIv splits it off again and hands the rest to decrypt.
+ * returns or throws. The shorter encrypt and decrypt overloads all lead into the five-argument
+ * ones, with padding true and mode 1 wherever the caller leaves them out. encryptWithRandomIv
+ * puts a fresh 16-byte IV in front of the ciphertext, and decryptWithIv splits it off again and
+ * hands the rest to decrypt. Neither the mode nor the padding flag is recorded in the output, so
+ * data has to be decrypted with the same two values that it was encrypted with.
  */
 package com.belvovio.parser.internal.crypto;
 
@@ -14,6 +16,9 @@
 
 public class IvCipher
 {
+    // Used by every overload that does not take a mode.
+    private static final int DEFAULT_MODE = 1;
+
     public static byte[] encrypt(byte[] data, byte[] iv, byte[] key, boolean padding, int mode)
     {
         // Empty input never reaches the engine, so encryptWithRandomIv of an empty array returns
@@ -23,18 +28,7 @@
             return new byte[0];
         }
 
-        // A null IV becomes 16 zero bytes.
-        if(iv == null)
-        {
-            iv = new byte[16];
-        }
-
-        // configure the cipher engine
-        CipherEngine ce = new CipherEngine();
-        ce.setMode(mode);
-        ce.setIv(iv);
-        ce.setPadding(padding);
-        ce.setKey(key);
+        CipherEngine ce = createEngine(iv, key, padding, mode);
 
         MemoryStream ms = new MemoryStream(data);
 
@@ -55,16 +49,21 @@
 
     public static byte[] encrypt(byte[] data, byte[] iv, byte[] key, boolean padding)
     {
-        return encrypt(data, iv, key, padding, 1);
+        return encrypt(data, iv, key, padding, DEFAULT_MODE);
     }
-
-    private static byte[] encrypt(byte[] data, byte[] iv, byte[] key) { return encrypt(data, iv, key, true); }
 
     public static byte[] encryptWithRandomIv(byte[] data, byte[] key)
     {
+        return encryptWithRandomIv(data, key, true, DEFAULT_MODE);
+    }
+
+    // The result can be read back by decryptWithIv when it is given the same padding flag and
+    // mode.
+    public static byte[] encryptWithRandomIv(byte[] data, byte[] key, boolean padding, int mode)
+    {
         byte[] iv = new byte[16];
         new RandomNumberGenerator().getBytes(iv);
-        byte[] res = encrypt(data, iv, key);
+        byte[] res = encrypt(data, iv, key, padding, mode);
         // The layout is IV then ciphertext, e.g. a 32-byte ciphertext gives a 48-byte result with
         // the IV at offsets 0 to 15.
         byte[] result = new byte[iv.length + res.length];
@@ -75,23 +74,23 @@
 
     public static byte[] decrypt(byte[] data, byte[] iv, byte[] key, boolean padding)
     {
+        return decrypt(data, iv, key, padding, DEFAULT_MODE);
+    }
+
+    public static byte[] decrypt(byte[] data, byte[] iv, byte[] key, int mode)
+    {
+        return decrypt(data, iv, key, true, mode);
+    }
+
+    // The padding flag and mode have to be the ones that the data was encrypted with.
+    public static byte[] decrypt(byte[] data, byte[] iv, byte[] key, boolean padding, int mode)
+    {
         if(null == data || data.length == 0)
         {
             return new byte[0];
         }
 
-        if(iv == null)
-        {
-            iv = new byte[16];
-        }
-
-        // configure the cipher engine
-        CipherEngine ce = new CipherEngine();
-        // The mode is fixed at 1 here, which is the default that encryptWithRandomIv relies on.
-        ce.setMode(1);
-        ce.setIv(iv);
-        ce.setPadding(padding);
-        ce.setKey(key);
+        CipherEngine ce = createEngine(iv, key, padding, mode);
 
         MemoryStream ms = new MemoryStream(data);
         try
@@ -106,6 +105,13 @@
 
     // the first 16 bytes of data hold the IV, the rest is the encrypted payload
     public static byte[] decryptWithIv(byte[] data, byte[] key)
+    {
+        return decryptWithIv(data, key, true, DEFAULT_MODE);
+    }
+
+    // Splits data in the same way, for input that encryptWithRandomIv produced with this padding
+    // flag and mode.
+    public static byte[] decryptWithIv(byte[] data, byte[] key, boolean padding, int mode)
     {
         byte[] ivBytes;
         byte[] encrypted;
@@ -134,7 +140,26 @@
         SystemArray.copyRange(SystemArray.wrap(data), 0, SystemArray.wrap(ivBytes), 0, SystemArray.wrap(data).getLength()
                 <= 16 ? SystemArray.wrap(data).getLength() : SystemArray.wrap(ivBytes).getLength());
 
-        return decrypt(encrypted, ivBytes, key, true);
+        return decrypt(encrypted, ivBytes, key, padding, mode);
+    }
+
+    // Both directions get their engine here, so that equal arguments always mean equal settings.
+    private static CipherEngine createEngine(byte[] iv, byte[] key, boolean padding, int mode)
+    {
+        // A null IV becomes 16 zero bytes.
+        if(iv == null)
+        {
+            iv = new byte[16];
+        }
+
+        // configure the cipher engine
+        CipherEngine ce = new CipherEngine();
+        ce.setMode(mode);
+        ce.setIv(iv);
+        ce.setPadding(padding);
+        ce.setKey(key);
+
+        return ce;
     }
 
 }
